When the boat screen is opened with a boat type in the intent, that type is read but the screen does not show it. No tile is highlighted and the radio group stays unchecked. A user who arrives with a name and type already known sees the name prefilled, but tapping Next still fails with the "pick a type" error until they pick the same type again. The screen should open with the passed-in type already selected, both highlighted and checked, so Next works straight away. The highlight should never disagree with the type that Next actually sends.

In onCreate the activity reads two extras. boatType comes from getIntExtra with a default of 0, and boatName from getStringExtra. The name is handled fully: a non-empty value is written into boatNameEditText and the cursor is moved to its end. The type is only stored in the field. Nothing touches boatsRadioGroup or any of the five radio buttons based on it, so every tile starts unhighlighted and the group has no checked button.

The Next button decides the type from boatsRadioGroup.getCheckedRadioButtonId() alone. With nothing checked that call returns -1. The if/else chain then falls to its last branch, selectedBoatType becomes 0, and the type error tip is shown. Validation is never reached.

So the intent's type has no effect on Next. It is still used by setDataRest, which sends boatType when it is greater than 0 and 5 otherwise, and Skip calls setDataRest directly. The screen therefore already trusts the incoming type enough to send it on Skip, but still makes the user choose it again before Next will work.

Take an example. The intent carries boatType 3 and boatName "Aurora". Today the name field shows "Aurora" and no tile is highlighted. Tapping Next gives a checked id of -1 and selectedBoatType 0, so the register_boat_type_error tip appears. With the fix, the houseboat tile is highlighted and its radio button is checked when the screen opens. Next maps the checked id to 3, stores it in boatType, runs the validator, and setDataRest posts boatType 3 with the trimmed name.

With a missing extra, boatType is 0. Nothing is selected, both before and after the fix. Next shows the type error as it does now, and Skip still sends 5.

The obvious way to preselect would be to copy the body of one tile's click listener into onCreate: clear the highlights, set the check background and the check_circle_full drawable, then call boatsRadioGroup.check. That would be a sixth copy of the same four lines, and it keeps a weakness the listeners already have. The highlight and the checked state are set side by side but separately. Anything that changes the group's checked id without going through a tile listener leaves the highlight behind. One such path is probably the platform restoring the checked radio button after a configuration change. The radio buttons save their own checked state, but the backgrounds and compound drawables set in code are not saved.

I would rather make the highlight follow the group. Each tile listener shrinks to a single boatsRadioGroup.check call for its own button id. One RadioGroup OnCheckedChangeListener then calls a new highlightBoatType method with the checked id.

highlightBoatType first calls the existing clearCheckRadioGroup. For a real id it looks up the radio button and applies the same background and top drawable the listeners apply today. For View.NO_ID it stops after clearing. The look of a selected tile stays exactly as it is now. The group's checked id stays the single source, and it is what Next already reads.

Preselection then needs only a way to turn a type code into a button id. A small getRadioButtonIdForType method maps 1 to sailboat, 2 to motorboat, 3 to houseboat, 4 to kayak and 5 to other. This matches the chain in the Next listener in reverse. Any other value, including 0, returns View.NO_ID. onCreate calls it with the intent's boatType after the listener is registered and calls check only when the result is a real id. Because the listener is already in place, that first check highlights the tile through the same path a tap does.

I use a switch on the int type rather than switching on R.id values. Resource ids are not always compile-time constants, which is probably why the Next listener uses an if/else chain. Switching on the plain type code avoids that.

Edge cases. An out-of-range extra such as 7 selects nothing. boatType keeps the value, so Skip sends 7 exactly as it does today, because I do not change setDataRest or the Skip listener. If the user taps the already checked tile again, RadioGroup.check returns early when the id does not change. The listener does not fire, and the highlight, already correct, stays. If the user taps a different tile, the group unchecks the old button and checks the new one. The listener is given the new id and the highlight moves.

The boat type error tip is still cleared only when Next is tapped, as before. Changing that is a separate matter and I leave it alone. Preselection also does not touch boatType itself; it only checks a button. Next still overwrites boatType with whatever is checked at the moment of the tap.

On restore, the intent's type is checked in onCreate first. The platform then probably restores the user's last checked button, which makes the group switch and the listener move the highlight to match. Today that case would leave nothing lit while another button is checked.

Other things to update. The javadoc on boatType says it is set from the intent extra and then from Next. It should also say the extra preselects the matching tile. The comment next to getIntExtra says a missing extra ends up sent as 5. I extend it to say that nothing is preselected in that case. The comment inside the old sailboat listener, saying the group's checked id is what Next reads, goes with that listener, so I restate it beside the new change listener.

Callers are not affected. RegisterNameActivity starts this activity with an intent and may already pass boatName and boatType; it needs no change. The new methods are additions. clearCheckRadioGroup and the other public methods keep their names and behaviour.

A test should launch the activity with boatType 3. It should then assert that the checked id is R.id.houseboatRadioButton, and that the houseboat radio button has a non-null background and top compound drawable while the other four have none. A second case with no extra should assert the checked id is -1 and every background is null. A third case should tap one tile and then another and check that only the second keeps the highlight. The existing sign-up test helper that reaches this step may rely on no tile being preselected. That is worth checking, but a test that picks a tile by tapping still works, since tapping simply moves the selection.

@@ -44,7 +44,8 @@
 public class RegisterBoatActivity extends AppCompatActivity implements Validator.ValidationListener {
     /**
      * Boat type code sent to the server: 1 sailboat, 2 motorboat, 3 houseboat, 4 kayak, 5 other, 0
-     * meaning none set. Set from the intent extra, then from the type picked when Next is tapped.
+     * meaning none set. Set from the intent extra, which also pre-selects the matching tile, then from
+     * the type picked when Next is tapped.
      */
     int boatType = 0;
     /**
@@ -84,7 +85,8 @@
         setContentView(R.layout.activity_register_boat);
         // Retrieve parameters from the intent
         Intent intent = getIntent();
-        // A missing extra leaves the type at 0, which setDataRest later sends as 5.
+        // A missing extra leaves the type at 0, which pre-selects no tile and which setDataRest later
+        // sends as 5.
         boatType = intent.getIntExtra("boatType", 0);
         boatName = intent.getStringExtra("boatName");
         // Retrieve parameters from the views
@@ -120,40 +122,24 @@
         kayakRadioButton = findViewById(R.id.kayakRadioButton);
         otherRadioButton = findViewById(R.id.otherRadioButton);
 
-        // Set onClickListener actions: tapping a tile highlights its radio button and checks it in the group
-        sailboatConstraintLayout.setOnClickListener(view -> {
-            // Each tile clears all highlights first, so only the tapped type ever shows the check
-            // drawable.
-            clearCheckRadioGroup();
-            sailboatRadioButton.setBackground(AppCompatResources.getDrawable(this, R.drawable.style_radiobutton_check_bg_night));
-            sailboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.check_circle_full), null, null);
-            // The group's checked id, not the highlight, is what the Next button reads.
-            boatsRadioGroup.check(R.id.sailboatRadioButton);
-        });
-        motorboatConstraintLayout.setOnClickListener(view -> {
-            clearCheckRadioGroup();
-            motorboatRadioButton.setBackground(AppCompatResources.getDrawable(this, R.drawable.style_radiobutton_check_bg_night));
-            motorboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.check_circle_full), null, null);
-            boatsRadioGroup.check(R.id.motorboatRadioButton);
-        });
-        houseboatConstraintLayout.setOnClickListener(view -> {
-            clearCheckRadioGroup();
-            houseboatRadioButton.setBackground(AppCompatResources.getDrawable(this, R.drawable.style_radiobutton_check_bg_night));
-            houseboatRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.check_circle_full), null, null);
-            boatsRadioGroup.check(R.id.houseboatRadioButton);
-        });
-        kayakConstraintLayout.setOnClickListener(view -> {
-            clearCheckRadioGroup();
-            kayakRadioButton.setBackground(AppCompatResources.getDrawable(this, R.drawable.style_radiobutton_check_bg_night));
-            kayakRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.check_circle_full), null, null);
-            boatsRadioGroup.check(R.id.kayakRadioButton);
-        });
-        otherConstraintLayout.setOnClickListener(view -> {
-            clearCheckRadioGroup();
-            otherRadioButton.setBackground(AppCompatResources.getDrawable(this, R.drawable.style_radiobutton_check_bg_night));
-            otherRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.check_circle_full), null, null);
-            boatsRadioGroup.check(R.id.otherRadioButton);
-        });
+        // Set onClickListener actions: tapping a tile checks its radio button in the group, and the
+        // group's change listener below moves the highlight to match
+        sailboatConstraintLayout.setOnClickListener(view -> boatsRadioGroup.check(R.id.sailboatRadioButton));
+        motorboatConstraintLayout.setOnClickListener(view -> boatsRadioGroup.check(R.id.motorboatRadioButton));
+        houseboatConstraintLayout.setOnClickListener(view -> boatsRadioGroup.check(R.id.houseboatRadioButton));
+        kayakConstraintLayout.setOnClickListener(view -> boatsRadioGroup.check(R.id.kayakRadioButton));
+        otherConstraintLayout.setOnClickListener(view -> boatsRadioGroup.check(R.id.otherRadioButton));
+
+        // The group's checked id, not the highlight, is what the Next button reads. Driving the
+        // highlight from the group keeps the two in step, whatever changed the checked button.
+        boatsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> highlightBoatType(checkedId));
+
+        // Show the type passed in the intent as already picked, so Next works without picking it
+        // again. A type outside 1 to 5 leaves nothing checked.
+        int initialRadioButtonId = getRadioButtonIdForType(boatType);
+        if (initialRadioButtonId != View.NO_ID) {
+            boatsRadioGroup.check(initialRadioButtonId);
+        }
 
         // Handle keyboard visibility
         final ConstraintLayout rootConstraintLayout = findViewById(R.id.rootConstraintLayout);
@@ -416,6 +402,39 @@
         }
     }
 
+    // Method to map a boat type code to its radio button id, or View.NO_ID for an unknown code
+    public int getRadioButtonIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.sailboatRadioButton;
+            case 2:
+                return R.id.motorboatRadioButton;
+            case 3:
+                return R.id.houseboatRadioButton;
+            case 4:
+                return R.id.kayakRadioButton;
+            case 5:
+                return R.id.otherRadioButton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Method to highlight the radio button with the given id and remove the highlight from the others
+    public void highlightBoatType(int checkedId) {
+        // All highlights are cleared first, so only the checked type ever shows the check drawable.
+        clearCheckRadioGroup();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton checkedRadioButton = findViewById(checkedId);
+        if (checkedRadioButton == null) {
+            return;
+        }
+        checkedRadioButton.setBackground(AppCompatResources.getDrawable(this, R.drawable.style_radiobutton_check_bg_night));
+        checkedRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.check_circle_full), null, null);
+    }
+
     // Method to remove the selection highlight from all boat type radio buttons
     public void clearCheckRadioGroup() {
         // Removes both the background and the top check icon from every button, leaving no type
